Binding a row in the lecture list does more work than it needs to. Each time a row scrolls back into view, a fresh tap handler is created and attached, although the handler does the same thing every time. Scrolling should not produce this garbage for each bound row. Taps must still report the same book, including a null one, and the position the row had when last bound.

onBindViewHolder runs for every row that comes on screen, so it is the path that matters while the list scrolls. Today each call builds a new anonymous View.OnClickListener that captures book and index, then hands it to llLectureBookItem, replacing the one from the previous bind. The handler's behaviour never varies; only the two captured values do. The allocation is small, but it is repeated per bind for as long as the user scrolls, and the holder that could carry those values is already being reused.

I want the listener created once, in the LectureViewHolder constructor, and the values it needs kept as fields on the holder. Binding then comes down to three assignments, book, index and itemListener, next to the data-binding work that really depends on the row. One listener shared by the whole adapter would save a little more, but it would have to find its way from the clicked view back to the holder, through a tag or a lookup, which is more machinery than a few fields. The holder is a static class, so it has no access to the adapter's itemListener. Passing it to the constructor would change a public signature, while assigning it at bind leaves that signature alone and also means a row always reports to the adapter that bound it last.

The position needs care. It would be tempting to call getAdapterPosition inside onClick, but that changes the result: it gives the position at the time of the tap, and can be RecyclerView.NO_POSITION while a layout is pending. The present code reports the position from the last bind, so I store that in index. The null book matters too. The variable is only set on the binding when book is non-null, yet the handler is attached either way, so holder.book has to be assigned outside that check. Otherwise a recycled row would report the book it showed before.

Take a session that binds 20 rows using 8 holders. The present lines create 20 listeners; the new ones create 8, one per holder. If position 3 holds book B, a tap calls onLectureItem(B, 3) both before and after. If position 5 holds null, both give onLectureItem(null, 5), even when the holder previously carried B. SpecialLectureActivity passes itself as the listener and receives these calls, so nothing changes for it.

One ordering difference deserves a check: the listener is now attached before executePendingBindings runs rather than after it. That only matters if the row layout binds its own click handler on the same container, which is probably not the case. A test should bind one holder twice, first with a book and then with null at another position, and assert that a tap reports only the second pair. It should also confirm that a null itemListener is still tolerated on a tap.

@@ -69,25 +69,19 @@
     public void onBindViewHolder(LectureViewHolder holder, int position) {
         if (bookList != null && bookList.size() > 0) {
             final LectureBook book = bookList.get(position);
-            // Read at bind time and captured by the click handler, so the reported index is the
-            // position this row had when it was last bound.
-            final int index = holder.getAdapterPosition();
+            // Read at bind time and kept on the holder for its click listener, so the reported
+            // index is the position this row had when it was last bound.
+            holder.index = holder.getAdapterPosition();
+            // Stored even when book is null, in which case onLectureItem receives null along
+            // with the index.
+            holder.book = book;
+            holder.itemListener = itemListener;
             if (book != null) {
                 holder.binding.setVariable(BR.lecturebook, book);
                 // Applies the binding at once instead of on the next frame, so a recycled row does
                 // not briefly show the previous book.
                 holder.binding.executePendingBindings();
             }
-            // Attached even when book is null, in which case onLectureItem receives null along
-            // with the index.
-            holder.binding.llLectureBookItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemListener != null) {
-                        itemListener.onLectureItem(book, index);
-                    }
-                }
-            });
         }
     }
 
@@ -99,10 +93,24 @@
     public static class LectureViewHolder extends RecyclerView.ViewHolder {
 
         LectureListItemBinding binding;
+        // What a tap reports and to whom, refreshed on every bind.
+        LectureBook book;
+        int index;
+        LectureListItemListener itemListener;
 
         public LectureViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            // Attached once per holder, so that binding a row while scrolling allocates no
+            // listener.
+            binding.llLectureBookItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (itemListener != null) {
+                        itemListener.onLectureItem(book, index);
+                    }
+                }
+            });
         }
     }
 
